Once a share task is executed, nothing can stop it: its results keep arriving even if the user has left the panel. Let whoever holds the task cancel running shares, with neither outcome handler called afterwards, while a later execute still works as usual.

The chain that runs a share ends in a plain subscribe call with ShareSuccessHandler and ShareErrorHandler, and the Disposable that call returns is dropped. From then on the task has no hold on what it started. If the screen goes away while a share is still being prepared, the result is still observed on the main thread and still reaches one of the two handlers. SharePanelManager builds one of these tasks for its banner, and a banner is the sort of thing a user can dismiss midway.

Keeping the Disposable in a field is the obvious route, but one field only remembers the latest run, and a collection of them holds on to finished runs until someone clears it. I prefer a PublishSubject that every run listens to through takeUntil. A signal ends all runs active at that moment, a finished run detaches by itself, and because the subject replays nothing, a run started later is unaffected. For that reason cancel emits a value and never completes the subject: a completed one would stop every later run at once.

The position of takeUntil matters. Above observeOn, a result already queued for the main thread would still get through after a cancel. Below it, a cancel made on the main thread drops that result too. From another thread, a result being delivered at that instant can still land, so the comment on the method promises silence only for main-thread calls. A cancelled run simply completes, and since subscribe is given no completion callback, neither handler hears of it. A caller that needs to close its own UI has to do so itself.

Take an execute whose result arrives after the user leaves: today ShareSuccessHandler receives it; with a cancel in between, it receives nothing. Without a cancel, the result arrives exactly as before. Tests should pin both, plus cancel with nothing running, two overlapping runs ended by one cancel, and execute after cancel delivering normally. The method lives on ShareTask only, so whether the manager holds its banner task under that type still has to be checked before it can call it.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.Intrinsics;
 import panel.PanelConfig.ItemInfo;
 import model.ShareEventData;
@@ -37,6 +38,10 @@
     public final ActionUri shareUrlManager;
     @NotNull
     public final ItemInfo element;
+    /**
+     * Ends every running share when it emits. It is never completed, so later runs are unaffected.
+     */
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
     public ShareTask(SharePanelManager sharePanelManager, ActionUri shareUrlManager, Observable upstream, String shareKey) {
         this.owner = sharePanelManager;
@@ -95,7 +100,19 @@
                 Intrinsics.checkNotNull(source);
                 return source;
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(ShareSuccessHandler.INSTANCE, ShareErrorHandler.INSTANCE);
+        }).observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that a result already queued for the main thread is dropped too.
+            .takeUntil(this.cancelSignal)
+            .subscribe(ShareSuccessHandler.INSTANCE, ShareErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Stops every share started by this task that is still running. When called on the main thread,
+     * neither the success nor the error handler is called for them afterwards. Does nothing if no
+     * share is running, and the task can be executed again.
+     */
+    public void cancel() {
+        this.cancelSignal.onNext(Boolean.TRUE);
     }
 
     @Override
